Compound backup keys can be built but never read back. withSuffix joins a key's value and a suffix such as a site id with '#', but once a string like "qos#site1" or "mapFile#abc" sits in a map there is no way to tell which key it belongs to or what its suffix is. fromValue simply returns null for it. Code that walks stored backup entries has to split on '#' by hand and keep its own idea of the separator. The enum should take apart the compound keys it produces: the key, the suffix, and whether a string belongs to a given key.

Right now the enum goes only one way for compound keys. withSuffix returns this.value + "#" + suffix, so KEY_QOS.withSuffix("site1") gives "qos#site1", and callers use strings like that as map keys when they restore per-site settings. The only reverse lookup is fromValue. It passes the string straight to BackupKeyLookup.keyByValue.get, so it matches whole values only. fromValue("qos#site1") is null, the same answer as for a misspelled key.

That is the gap. The class knows how compound keys are made, and that knowledge lives only inside withSuffix as a bare "#" literal. Anything that reads entries back has to repeat the literal and do its own indexOf and substring. If the joining rule ever changed, the readers would drift from the writer with no compile error. The split belongs next to the join.

I do not want to change fromValue itself. It stays an exact, case-sensitive lookup of a whole value. LoadFileImpl switches directly on its result for entry names and schedule types. If fromValue began accepting "qos#x" as KEY_QOS, those switches would quietly start matching strings they reject today. So the new behaviour goes into separate static methods, and fromValue keeps returning null for compound strings. Its javadoc will say so and point to the new lookup, because the current comment would otherwise leave a reader thinking null means "unknown key".

The first step is to give the separator a name. I will add a public SUFFIX_SEPARATOR constant holding "#" and make withSuffix use it. The output of withSuffix stays exactly the same. KEY_MAP_FILE.withSuffix("abc") is still "mapFile#abc", and a null suffix still becomes "mapFile#null" through string concatenation. The constant is public so that outside code which needs the character can refer to it instead of repeating it. I will keep it apart from the block of plain string keys, because it is not a key, and that block's comment says every entry there is a key without an enum constant.

Next comes the parser, baseKeyOf. It takes a key string and returns the constant it belongs to, whether the string is a plain value or a compound one. It finds the first separator. If there is none, it looks up the whole string through fromValue. Otherwise it looks up the part before the separator. Using the first occurrence is safe because no constant's value contains '#'. I checked the enum list, and every value is a plain camel-case word. So the value part always ends at the first separator, and a suffix that itself contains '#' stays intact: "qos#a#b" gives KEY_QOS. A null input returns null, matching how fromValue treats null, so the two lookups behave the same at the edges. Matching of the value part goes through fromValue, so it inherits the exact, case-sensitive rule. "QOS#x" gives null, just as "reboot" gives null while "Reboot" gives SCHEDULE_REBOOT.

suffixOf is the other half. It returns everything after the first separator. It returns null for a plain value, for null, and for a compound key whose value part is not a known key. I tie the suffix to a recognised base key on purpose. A string like "portal#x" does not come from withSuffix on any constant, because PORTAL is one of the plain string constants, and treating its tail as a backup key suffix would be misleading. An empty suffix is a real case: withSuffix("") produces "qos#", and suffixOf should give back the empty string, not null, so the round trip holds. A null suffix comes back as the text "null". That is what withSuffix stored, and the javadoc says so rather than pretending the round trip restores null.

The third piece is an instance method, isKeyOf. Callers that already hold a constant often just want to ask whether a string is theirs. This is clearer than comparing with baseKeyOf at every call site. It is simply baseKeyOf(key) == this. The case I most want it to get right is prefix overlap between values. KEY_MAP is "map" and KEY_MAP_FILE is "mapFile", and a naive startsWith("map") check would claim "mapFile#abc" for KEY_MAP. Splitting at the separator first avoids that. The value part is "mapFile", which resolves to KEY_MAP_FILE, so KEY_MAP.isKeyOf("mapFile#abc") is false and KEY_MAP_FILE.isKeyOf("mapFile#abc") is true. The same holds for "ap" against "apChannel", "apComponent" and "apAssociation", and for "site" against "siteKey".

Here are two worked examples. For "qos#site1", today fromValue gives null and nothing else in the enum can read the string. After the change, fromValue still gives null, baseKeyOf gives KEY_QOS, suffixOf gives "site1", and KEY_QOS.isKeyOf gives true. For "ssh", fromValue gives KEY_SSH both before and after. baseKeyOf also gives KEY_SSH, and suffixOf gives null because there is no suffix.

Some comments need mending. The file header describes fromValue and withSuffix, so it should mention that compound keys can now be taken apart. The withSuffix javadoc refers to '#' and should name the constant and point to the inverse. The comment on the plain string constants says fromValue never returns a constant for them. That stays true, and it is also true of baseKeyOf, since none of those strings contains the separator or equals a value. I will widen that sentence so it stays accurate for both lookups.

Nothing callers use today changes. KEY_QOS.withSuffix(siteId) in the access-point restore unit produces the same string as before, KEY_OPERATOR.getValue() is untouched, and the two switches over fromValue see the same results. No stored format changes either. The separator is still '#', and only its name is new.

A test should pin down several things. The round trip for every constant with a plain suffix, a suffix containing '#', and an empty suffix. Null and unknown inputs giving null from baseKeyOf and suffixOf. The prefix-overlap cases for map, ap and site. Case-sensitivity, with "Reboot#x" resolving and "reboot#x" not. And fromValue continuing to return null for any compound string.

@@ -1,8 +1,8 @@
 /*
  * Maps each backup key constant to its string value and resolves those strings back to constants
  * through BackupKeyLookup. fromValue matches exactly and is case-sensitive. withSuffix builds
- * compound keys by joining a value and a suffix with '#'. The extra string constants cover keys
- * that have no enum entry.
+ * compound keys by joining a value and a suffix with '#', and baseKeyOf and suffixOf take such
+ * compound keys apart again. The extra string constants cover keys that have no enum entry.
  */
 package com.jaltatia.omada.backup.overdue.key;
 
@@ -71,7 +71,7 @@
 
     /**
      * These are plain string keys kept outside the enum; none equals a constant's value, so
-     * fromValue never returns a constant for them.
+     * neither fromValue nor baseKeyOf ever returns a constant for them.
      */
     public static final String PORTAL = "portal";
     public static final String LIST = "list";
@@ -80,11 +80,18 @@
     public static final String AUTO_BACKUP_RESET = "autoBackupReset";
     public static final String CONTROLLER = "controller";
 
+    /**
+     * Joins a key's value to its suffix in compound keys such as "qos#siteId". No constant's value
+     * contains it, so the first occurrence in a compound key always ends the value part.
+     */
+    public static final String SUFFIX_SEPARATOR = "#";
+
     private String value;
 
     /**
      * Looks the string up in the holder's map, so "ssh" gives KEY_SSH, while an unknown or null
-     * string yields null rather than an exception.
+     * string yields null rather than an exception. A compound key such as "ssh#abc" is not a
+     * value and also yields null here; baseKeyOf resolves those.
      */
     public static BackupKey fromValue(final String value) {
         return BackupKeyLookup.keyByValue.get(value);
@@ -99,10 +106,47 @@
     }
 
     /**
-     * Appends '#' and the suffix to the raw value, so KEY_MAP_FILE.withSuffix("abc") gives
-     * "mapFile#abc"; a null suffix becomes the text "null".
+     * Resolves the constant a key string belongs to, whether it is a plain value or a compound key
+     * built by withSuffix: "ssh" and "ssh#abc" both give KEY_SSH. The value part is matched
+     * exactly and case-sensitively as in fromValue, and an unknown value part or a null string
+     * yields null.
+     */
+    public static BackupKey baseKeyOf(final String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(SUFFIX_SEPARATOR);
+        return fromValue(index < 0 ? key : key.substring(0, index));
+    }
+
+    /**
+     * Returns the suffix of a compound key, everything after the first separator, so "mapFile#abc"
+     * gives "abc" and "qos#a#b" gives "a#b". A plain value, a null string or a compound key whose
+     * value part is unknown yields null; "qos#" yields an empty suffix, and a key built with a null
+     * suffix gives back the text "null".
+     */
+    public static String suffixOf(final String key) {
+        if (baseKeyOf(key) == null) {
+            return null;
+        }
+        int index = key.indexOf(SUFFIX_SEPARATOR);
+        return index < 0 ? null : key.substring(index + SUFFIX_SEPARATOR.length());
+    }
+
+    /**
+     * Appends SUFFIX_SEPARATOR and the suffix to the raw value, so KEY_MAP_FILE.withSuffix("abc")
+     * gives "mapFile#abc"; a null suffix becomes the text "null". baseKeyOf and suffixOf recover
+     * the constant and the suffix from the result.
      */
     public String withSuffix(final String suffix) {
-        return this.value + "#" + suffix;
+        return this.value + SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * Tells whether a key string is this constant's value or a compound key built from it, so
+     * KEY_QOS.isKeyOf("qos#abc") is true while KEY_MAP.isKeyOf("mapFile#abc") is false.
+     */
+    public boolean isKeyOf(final String key) {
+        return baseKeyOf(key) == this;
     }
 }
